An active entry carries the number of people enrolled and the total number of places, but nothing on it says what the two mean together. Every screen has to work out for itself whether an entry is full, how many places are left and how far enrolment has come, and a changed total never refreshes a bound view. The entry should answer these questions itself, including when no total is given or the count exceeds it. Counting a person in or out should respect the limits, and bound views should follow every such change. Existing direct field access must keep working.

The model holds two enrolment numbers, alltNum for the total and currentNum for the people enrolled so far. Both are public ints. Only currentNum is marked Bindable and has a setter that raises a change event. alltNum is a bare field, so replacing the total on an entry already on screen tells nobody. That asymmetry is the first half of the problem: a view that shows the count against the total can be right about one number and stale about the other.

The second half is that the pair has no interpretation anywhere in these lines. A layout wanting a "full" mark or a progress bar has to put the comparison and the division into its own expression. Each screen doing so then has to decide separately what a total of zero means, and a forgotten check turns into an integer division by zero. The rule depends only on two fields of this class, so this class is the place for it.

I want four derived values: a state, the remaining places, a percentage and a short text. The state comes first, because the other three all depend on it. Three outcomes cover it: no total given, open and full. I make them int constants, which a layout expression can compare easily and which fit a class that already holds sex and both counts as ints.

A total of zero or below needs a decision. An int field that nobody fills in is 0, so 0 most likely means that no total was supplied, not that the entry accepts nobody. I therefore treat it as a state of its own, never as full. The text then shows the count alone, the percentage is 0 and joining is allowed. Remaining places also reads 0 there, which is ambiguous by itself, so its comment points the reader to the state.

The count can also be odd in the other direction. If it passes the total, the entry is full, the remaining places stop at 0 and the percentage stops at 100. The text still shows the true figures, because hiding an overbooked count would mislead the organiser. A negative count is read as 0 in all derived values. The stored field keeps whatever was assigned, so code that reads currentNum directly sees no difference.

For refreshing, I declare each derived getter Bindable with a dependency on currentNum. Data binding then re-evaluates an expression on any of them whenever the currentNum id is raised, which the existing setter already does. The alternative is a separate notification for each derived value inside setCurrentNum. That means one more line to remember for every value added later, and a forgotten one shows up only as a view that quietly stays old.

The total needs a setter too. I route it through the same currentNum event instead of giving alltNum a change id of its own. Everything that combines the two numbers depends on currentNum already, so one event is enough for all of it. The limit of this choice is that an expression reading the raw alltNum field still gets no event of its own. I say so in the field's comment and steer bindings towards the derived values.

When a fresh pair of numbers arrives, setting them one after the other exposes a moment that never existed. Going from 10 of 20 to 30 of 40, writing the count first makes the entry look full with 30/20 before the total catches up. So there is one method taking both: it stores the total first, then hands the count to setCurrentNum, and a single event goes out with both values in place. The setter for the total alone is simply that method called with the present count.

Counting a person in or out belongs here as well, since it is the operation that has to respect the limits. Joining returns false and changes nothing when the entry is full. Leaving returns false when nobody is enrolled. A boolean suits this better than an exception, because a full entry is an ordinary answer that a screen wants to act on. Both go through setCurrentNum, so no caller has to remember to notify.

Take the sample that the detail card builds, which assigns currentNum 10 and alltNum 20 straight to the fields. Today the entry offers just those two ints. With the new getters, the same object gives the open state, 10 remaining places, 50 percent and the text 10/20. Nothing has to be set differently, because the values are computed when they are read. The direct assignments still compile, since both fields stay public with their names and types.

Now take 20 of 20. Today a caller that adds one to the field gets 21, with no objection and no refresh. Under the new methods the state is full, 0 places remain, joining returns false and the count stays at 20. Leaving brings it to 19, after which the state is open, one place remains and the percentage is 95. For 25 of 20, leaving gives 24 and the entry correctly remains full.

The percentage rounds down, so 199 of 200 shows 99 and only a full entry reaches 100. Rounding to nearest would let a bar look complete while a place is still free. The multiplication is done in long, so a large count cannot overflow before the division. The division itself runs only in the open state, where alltNum is known to be above zero, and that is what removes the zero-total trap.

Some comments have to move along with the behaviour. The file header speaks of two values whose setters raise events, which is no longer the whole picture, and the notes on currentNum and its setter should mention that the derived values refresh with it. The isChecked setter keeps its own id and body. One thing still has to be checked: if entries are ever written out by a serializer that goes by getters, the four new values would probably appear in its output.

A test should pin the state at the edges: totals of 0 and -1, a count one below the total, equal to it and above it, and a negative count. It should check that joining a full entry and leaving an empty one return false and leave currentNum alone. With a property-change callback attached, it should also confirm that setting both numbers raises exactly one currentNum event, and that the text read inside that callback already reflects the new total.

@@ -1,7 +1,9 @@
 /*
  * List item model for one active entry, drawn with the active_item layout. Most fields are plain
- * public strings read directly by bindings. Two values, currentNum and isChecked, have setters
- * that raise data-binding change events so bound views refresh. getInnerResource exposes the
+ * public strings read directly by bindings. currentNum and isChecked have setters that raise
+ * data-binding change events so bound views refresh. The enrolment values (state, remaining
+ * places, percentage, text) are worked out from currentNum and alltNum on every read, and refresh
+ * whenever a currentNum change event is raised. getInnerResource exposes the
  * inherited resource list only when it has entries. The click listener opens the common container
  * route for the detail page.
  */
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class ActiveVo extends ExtDataBase {
+
+    /** Enrolment state: no total is given, so the entry never counts as full. */
+    public static final int ENROL_NO_TOTAL = 0;
+    /** Enrolment state: a total is given and places are left. */
+    public static final int ENROL_OPEN = 1;
+    /** Enrolment state: the count has reached or passed the total. */
+    public static final int ENROL_FULL = 2;
 
 
     public ObservableList<FliperVo> heads;
@@ -98,10 +107,15 @@
     @Bindable
     public boolean isChecked;
 
+    /**
+     * Zero or below means that no total is given. The field has no change event of its own, so
+     * views should bind to the enrolment values and changes should go through setAlltNum or
+     * setEnrolment.
+     */
     public int alltNum;//报名总人数
     /**
      * Bindings pick up changes only through setCurrentNum; writing this public field directly
-     * leaves views stale.
+     * leaves views stale, those bound to the enrolment values included.
      */
     @Bindable
     public int currentNum;//当前报名人数
@@ -138,6 +152,45 @@
         return resourceList;
     }
 
+    /**
+     * Changes the total and keeps the count. Raises the currentNum event, on which all enrolment
+     * values depend.
+     */
+    public void setAlltNum(int alltNum) {
+        setEnrolment(currentNum, alltNum);
+    }
+
+    /**
+     * Sets both numbers and raises a single event once both are in place, so that no view sees
+     * the new count against the old total.
+     */
+    public void setEnrolment(int currentNum, int alltNum) {
+        this.alltNum = alltNum;
+        setCurrentNum(currentNum);
+    }
+
+    /**
+     * Counts one person in. Returns false and changes nothing when the entry is full.
+     */
+    public boolean addEnrolment() {
+        if (getEnrolState() == ENROL_FULL) {
+            return false;
+        }
+        setCurrentNum(enrolledNum() + 1);
+        return true;
+    }
+
+    /**
+     * Counts one person out. Returns false and changes nothing when nobody is enrolled.
+     */
+    public boolean removeEnrolment() {
+        if (enrolledNum() == 0) {
+            return false;
+        }
+        setCurrentNum(currentNum - 1);
+        return true;
+    }
+
     @Bindable
     public int getCurrentNum() {
         return currentNum;
@@ -145,7 +198,8 @@
 
     /**
      * Notifies with the id from com.talvedor.active.BR, while setIsChecked uses the id from
-     * com.talvedor.commonapi.BR.
+     * com.talvedor.commonapi.BR. The enrolment values declare currentNum as their dependency, so
+     * this one event refreshes them too.
      */
     @Bindable
     public void setCurrentNum(int currentNum) {
@@ -163,6 +217,58 @@
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
         notifyPropertyChanged(BR.isChecked);
+    }
+
+    /**
+     * One of ENROL_NO_TOTAL, ENROL_OPEN and ENROL_FULL.
+     */
+    @Bindable({"currentNum"})
+    public int getEnrolState() {
+        if (alltNum <= 0) {
+            return ENROL_NO_TOTAL;
+        }
+        return enrolledNum() >= alltNum ? ENROL_FULL : ENROL_OPEN;
+    }
+
+    /**
+     * Places left, never below zero. Also zero when no total is given, so check getEnrolState
+     * before reading zero as full.
+     */
+    @Bindable({"currentNum"})
+    public int getRemainNum() {
+        return getEnrolState() == ENROL_OPEN ? alltNum - enrolledNum() : 0;
+    }
+
+    /**
+     * Enrolled share from 0 to 100, rounded down so that only a full entry gives 100. Zero when
+     * no total is given.
+     */
+    @Bindable({"currentNum"})
+    public int getEnrolPercent() {
+        switch (getEnrolState()) {
+            case ENROL_FULL:
+                return 100;
+            case ENROL_OPEN:
+                return (int) (enrolledNum() * 100L / alltNum);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Count and total as "10/20", or the count alone when no total is given.
+     */
+    @Bindable({"currentNum"})
+    public String getEnrolText() {
+        if (getEnrolState() == ENROL_NO_TOTAL) {
+            return String.valueOf(enrolledNum());
+        }
+        return enrolledNum() + "/" + alltNum;
+    }
+
+    /** The count with a negative value read as zero. */
+    private int enrolledNum() {
+        return Math.max(currentNum, 0);
     }
 
     /**
